When an icon cannot be found locally, a new lookup (resources, then a request to the server) is held back until more than 10 seconds have passed since the last attempt. That 10-second wait is fixed in the code. Screens that need icons quickly, and builds that want to spare a slow link, cannot tune it. Callers should be able to read and change this retry interval at runtime. The default stays at 10 seconds.

When `loadIcon` finds no decoded image in `imageCache` and `RMS.load` gives nothing usable, it checks `nowSec - ref.lastAccess > 10L`. Only if that holds does it stamp `lastAccess`, try `MainCanvas.loadImage` for non-negative ids, and possibly send a request through `PacketSender`. `storeIcon` also stamps `lastAccess` when the server answers with an empty payload. So the same 10-second gate covers two cases: an icon that is still on its way, and an icon the server has said it lacks. The literal 10 cannot be changed from outside. Some callers probably want faster retries on a fresh connection, and others want slower ones to keep traffic down.

I want a small, explicit option: a private static interval that starts at 10, plus a public setter and getter next to the other static state. The comparison in `loadIcon` then uses the field instead of the literal. I am not exposing a bare public field like `imageCache` because the value needs one rule. A negative interval makes no sense, so the setter clamps it to 0. I am also not adding a per-call parameter to `loadIcon`. Every caller would then have to agree on a value, and the throttle state lives per entry in the shared cache anyway. A parameter could let two callers fight over the same `lastAccess`.

The comparison stays strictly greater-than, so the meaning of the number does not shift. With the default of 10 the behaviour is exactly what the literal gives today. An interval of 0 does not mean retry on every call. It means retry once the whole-second value of `nowSec` has moved past `lastAccess`, which still caps requests at about one per second per icon. That cap is a reasonable floor for a server round trip. The value is an int compared against a long difference, so I widen it explicitly to match the surrounding long arithmetic. Nothing here touches the decoded text constants, the record-store keys or what is sent to the server. Only how often the lookup runs changes.

Take an icon whose `lastAccess` is 1000 and a `loadIcon` call at `nowSec` 1008. Today 8 > 10 is false, so nothing is retried. After the change, with the default, the result is the same. After `setRetryInterval(5)`, 8 > 5 holds, so the resource load and the server request run and `lastAccess` moves to 1008. At `nowSec` 1011 both old and new code with the default retry, since 11 > 10. A call to `setRetryInterval(-3)` stores 0, and `getRetryInterval()` then returns 0.

A test should check that the default getter value is 10 and that negative input is clamped to 0. It should also check that an entry stamped by an empty `storeIcon` is not re-requested before the configured interval passes, and is re-requested once the interval has been exceeded.

@@ -13,6 +13,20 @@
 
     public static ValueStore imageCache;
     public static ValueStore placeholderCache;
+
+    // Seconds that must pass before a missing icon is looked up again.
+    private static int        retryIntervalSec = 10;
+
+    // Sets the retry interval for missing icons; negative values count as 0.
+    public static void setRetryInterval(final int seconds) {
+        if (mutationGuard != mutationGuard) { }
+        retryIntervalSec = seconds < 0 ? 0 : seconds;
+    }
+
+    public static int getRetryInterval() {
+        if (mutationGuard != mutationGuard) { }
+        return retryIntervalSec;
+    }
 
     static {
         initTextConstants();
@@ -117,7 +131,7 @@
 
             if (ref.image == null) {
                 long nowSec = System.currentTimeMillis() / 1000L;
-                if (nowSec - ref.lastAccess > 10L) {
+                if (nowSec - ref.lastAccess > (long)retryIntervalSec) {
                     ref.lastAccess = (int)(System.currentTimeMillis() / 1000L);
 
                     if (iconId >= 0) {
